Reading the identifier can hang for good: if the service accepts the bind but never connects, `getId` waits forever. After a successful read the binding stays held, so the service is kept alive for no reason, and repeated reconnects can block the main thread in the connection callback.

`getId` should give up on the connection after a few seconds and return the empty string. It should let go of the service however the call ends, and never use a binder left from an earlier connection. Overlapping calls on one instance should take turns. Identifiers read successfully must come back as today.

`getId` binds with `bindService` and then calls `binderQueue.take()`, which returns only when `onServiceConnected` has put a binder into the queue. A true result from `bindService` promises only that the system is bringing the service up. If the remote process dies while starting, or the service offers no binder, the callback may never arrive and the calling thread is stuck with no way out except an interrupt. The comment above the call even says that it blocks with no timeout.

The second problem is the lifetime of the binding. The only `unbindService` call sits in the `catch (Throwable e)` branch, and the comment there admits that the success path returns with the binding still held. So the best outcome is the one that leaks: the identifier has been read, nobody needs the service any more, yet the connection stays registered and keeps the service process wanted. A further `getId` on the same instance is worse off, because the platform probably does not repeat `onServiceConnected` for a connection that already has its binder, and `take` then waits on an empty queue.

The leak also reaches the main thread. With the binding held, a service that dies and restarts triggers `onServiceConnected` again. The queue has capacity one and nobody is taking, so the first reconnect fills it and the next one blocks inside `put`. Since the system delivers this callback on the main thread, that stalls the whole application. A binder parked there is also stale, and a later call would pick it up.

For the wait I replace `take` with `poll` and a limit of five seconds, held in `BIND_TIMEOUT_SECONDS`. The queue already offers a timed wait, so there is no need for a latch or a handler. Five seconds is a judgement: long enough for a cold start of the service process, short enough that a caller is not lost. When `poll` returns null, `getId` returns the empty string, which is already its answer for a refused bind or a failed read, so callers need no new case. The limit covers the wait for the connection only; the transaction itself remains a plain synchronous binder call.

For the release I want one rule for all outcomes, so the unbind moves out of the failure branch into a `finally` around the wait and the read. A refused bind needs care too: Android asks for `unbindService` even when `bindService` returns false or throws a `SecurityException`, because the connection object is registered before the answer is known. I keep the result in `bound` and release in a `finally` when it is still false. An exception from `bindService` reaches the caller exactly as it does now; it just no longer leaves the connection behind.

`unbindService` can itself throw, typically an `IllegalArgumentException` when the connection is not registered. On the present failure path the outer `catch (Exception unused)` absorbs that. In a `finally` it would replace a good identifier with an exception, or hide the one from `bindService`, so `releaseBinding` swallows it. Losing the result over a failed cleanup would be the wrong trade.

In the callback I empty the slot and then use `offer`. Only the main thread adds binders, so after `clear` there is always room, and the newest binder wins. That removes the checked `InterruptedException` along with its empty catch. `onServiceDisconnected` clears the slot as well, since a binder from a dead process is useless; a call still waiting may then receive the one from the restart within its limit. `getId` also clears the queue before binding, which covers a callback that was already running when the previous call timed out.

Releasing on every path creates one new hazard: the connection and queue belong to the instance, so two overlapping calls could unbind each other or take each other's binder. Making `getId` synchronized closes that. The callback takes no lock, so it can still deliver while a call is waiting. A fresh connection per call would also work, but it means moving the queue out of the instance as well, while `getBinderQueue` hands that queue out per instance. The program creates a `ServiceIdStrategy` from a context when it needs one, so contention should probably be rare.

Take a service that accepts the bind and never connects. Today `take` never returns; with the new lines `poll` yields null after five seconds, the connection is unbound and the result is "". Take one that answers "abc-123". Today that string is returned with the binding held; afterwards the same string is returned and the binding is gone. If the slot holds binder A when B arrives, `put` blocks the main thread at present, whereas the new callback drops A and stores B.

Tests should use a fake context that records binds and unbinds. They should pin down exactly one unbind after a successful read, a failed transaction, a refused bind, a throwing bind and a timeout, and that a throwing unbind does not cost the identifier. Two callbacks in a row without a reader must both return at once, and the second binder must be the one left. Calling `getId` on the main thread remains a mistake, because it holds back its own callback, but it now ends with an empty result after the limit. I adjust the comments that describe the unlimited wait to match.

@@ -1,8 +1,9 @@
 /*
  * Binds to a named service and reads the identifier with one binder transaction. The connection
- * callback hands the IBinder to getId through a one-slot blocking queue, so getId waits on take
- * until the system delivers onServiceConnected. The transaction writes an interface token, checks
- * the reply for a remote exception and reads a single string.
+ * callback hands the IBinder to getId through a one-slot blocking queue, and getId waits a limited
+ * time for the system to deliver onServiceConnected. The transaction writes an interface token,
+ * checks the reply for a remote exception and reads a single string. The binding is released
+ * before getId returns, whatever the outcome.
  */
 package com.vivo.mobilead.antifraud.oaid.strategy;
 
@@ -14,11 +15,16 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import strings.runtime.support.decode.impl.StringDecoder;
 import strings.runtime.support.decode.impl.StringDecoder3;
 
 public final class ServiceIdStrategy extends IdSource {
+    /**
+     * Longest wait for the connection callback after a successful bind, in seconds.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 5L;
     private final Context context;
     /**
      * Capacity one holds the single binder that passes from the callback to getId.
@@ -27,16 +33,17 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // A binder of a dead process is useless, so a waiting getId should not receive it.
+            ServiceIdStrategy.getBinderQueue(ServiceIdStrategy.this).clear();
         }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // The system delivers this callback on the main thread, so getId must run on
-                // another thread or take would never receive the binder.
-                ServiceIdStrategy.getBinderQueue(ServiceIdStrategy.this).put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // The system delivers this callback on the main thread, so getId must run on another
+            // thread or its wait would run out before the binder arrives. For the same reason
+            // nothing here may block: the newest binder replaces one that nobody has taken.
+            ServiceIdStrategy.getBinderQueue(ServiceIdStrategy.this).clear();
+            ServiceIdStrategy.getBinderQueue(ServiceIdStrategy.this).offer(iBinder);
         }
     };
 
@@ -48,19 +55,34 @@
         this.context = context;
     }
 
-    // Binds to the id service and reads the id through binder transaction code 3.
+    // Binds to the id service and reads the id through binder transaction code 3. Calls on one
+    // instance share the connection and the queue, so they take turns.
     @Override
-    public final String getId() {
+    public final synchronized String getId() {
+        // A binder left over from an earlier connection must not answer this call.
+        this.binderQueue.clear();
         Intent intent = new Intent();
         intent.setClassName(StringDecoder3.decode(new byte[0], 152), StringDecoder.decode(new byte[0], 204));
         intent.setAction(StringDecoder.decode(new byte[0], 46));
         intent.putExtra(StringDecoder.decode(new byte[0], 135), this.context.getPackageName());
-        // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. A false return
-        // skips straight to the empty result.
-        if (this.context.bindService(intent, this.connection, 1)) {
+        boolean bound = false;
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. A false
+            // return skips straight to the empty result.
+            bound = this.context.bindService(intent, this.connection, 1);
+        } finally {
+            // The system registers the connection even when the bind is refused or throws.
+            if (!bound) {
+                releaseBinding();
+            }
+        }
+        if (bound) {
             try {
-                // Blocks with no timeout until the callback puts a binder.
-                IBinder binder = this.binderQueue.take();
+                // Blocks until the callback offers a binder or the time runs out.
+                IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
@@ -74,17 +96,27 @@
                 } catch (Throwable e) {
                     data.recycle();
                     reply.recycle();
-                    // The service is unbound only on this failure path; the success path returns
-                    // with the binding still held.
-                    this.context.unbindService(this.connection);
                     return "";
                 }
                 data.recycle();
                 reply.recycle();
                 return result;
             } catch (Exception unused) {
+            } finally {
+                releaseBinding();
             }
         }
         return "";
     }
+
+    /**
+     * Unbinds the connection and swallows a failure to do so, which must neither replace an id
+     * already read nor hide an exception thrown by bindService.
+     */
+    private void releaseBinding() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (Exception unused) {
+        }
+    }
 }
